The vehicle reminder list can show rows of the wrong subscription type. When the list is cleared and reloaded, for example on a refresh or a switch to another type, a reply still on its way from the old load is appended to the new list. It also updates the page counts and lets the scroll ask for more while the new first page is still loading. The old page count also survives the reset. Only replies to the load that is current should change the list. Further pages should continue the type that load started, so one list never mixes two types.

The presenter keeps one list of rows, a few paging flags and one JSONObject that every request writes into. vehicleLIstApi puts the user id, type, limit and currentPage into that object and posts it. loadMore does the same with currentPage raised by one. Every reply goes through the same onSuccess. There it removes the placeholder, checks the status and the row list, takes totalPages and currentPage from the server, appends the rows and either marks the last page or adds a new placeholder. onError steps currentPage back when the list is not empty. Both callbacks clear isLoading.

Nothing ties a reply to the request that produced it. removeAll clears the list, resets isLoading, isLastPage, isLoadingAdded and currentPage, and the fragment then calls vehicleLIstApi with what may be another type. If a request from before removeAll has not answered yet, its reply still runs onSuccess against the new list. It appends the old type's rows, overwrites totalCount and currentPage with the old list's numbers, maybe adds a placeholder and sets isLoading back to false, all while the new first page is still in flight.

Here is a concrete case. Type A is loaded and reports 3 pages, and the scroll asks for page 2. Before page 2 answers, the user switches to type B, so removeAll runs and then vehicleLIstApi for B with page 1. The A reply arrives first with currentPage "2" and totalPages 3. The list is empty, so its six A rows become the first rows. totalCount becomes 3, currentPage becomes 2, a placeholder is added and isLoading goes false. The scroll listener can now call loadMore for B, which asks for page 3 of B. When B's page 1 arrives, the placeholder comes off and B's rows follow A's. The screen shows a mix of both types, and the page numbers no longer describe either list.

A second weakness is in removeAll, whose comment says totalCount keeps the last reply's value. Suppose the new type's first page comes back empty or with a non-STATUS1 status. onSuccess shows no_data and leaves the counts alone, so totalCount is still the old type's page count. A later loadMore then asks the new type for page 2 of a list that has no page 1.

I want each request to carry a number that says which load it belongs to. I will add an int, requestGeneration. removeAll raises it because the old list is gone. vehicleLIstApi raises it as well, since a new first-page request replaces whatever was loading before. loadMore keeps it, because a further page belongs to the same list. callApi receives the generation at send time, and both callbacks compare it with the field first. If they differ, the reply returns at once. It does not touch the list, the counts, the placeholder, isLoading or the loading indicator. The indicator belongs to the current request, and that request will hide it. Replaying the case above, vehicleLIstApi for A sets the generation to 1 and loadMore sends page 2 under 1. removeAll raises it to 2 and vehicleLIstApi for B raises it to 3. The A reply carries 1, is dropped, and only B's rows reach the list.

Comparing the reply's own type or page with the current state would be the obvious alternative. It is weaker. The reply model reports a current page but no type, and the same type can be cleared and loaded again, in which case type and page would match while the reply still belongs to a list that no longer exists. A counter that only the reset points raise avoids both problems and needs nothing from the server.

Once stale replies are harmless, removeAll can safely clear isLoading as it does today. The late reply will no longer flip the flag while the new request runs. removeAll will also put totalCount back to 1, so a new list whose first page brings no data ends up with isLastPage set by the next loadMore instead of asking for page 2. I will rewrite its comment to match, because the current one describes the opposite.

loadMore takes the type as a parameter on every call, so nothing stops it from asking for the next page of a type other than the one on screen. I will record the type in a currentType field when vehicleLIstApi starts a list, and clear it in removeAll. loadMore will refuse, with an AppLogger.d line, when it holds a type and a different one is passed. If currentType is null because no list was started, loadMore behaves as before. The fragment passes the same subcriptiontype to vehicleLIstApi and loadMore, so in its normal flow nothing changes. loadMore will also return early while isLoading is true. The scroll listener probably checks isLoading before calling, so this only matters when a call slips past that check, and then it keeps a page from being requested twice.

The shared jObj goes away. A small helper will build a fresh JSONObject for the given type and page, with the same four keys put in the same order. The posted body is therefore the same as today. callApi will take the generation, the type and the page, so each reply knows exactly what it answered and nothing depends on the last writer of a shared object.

Knowing the page lets onError step back precisely: if the failed page was above 1, currentPage goes back to the page before it. Once removeAll puts totalCount back to 1, this matches the old rule in every other flow, because a further page is then only requested once rows exist and only one request is current at a time. It differs in one corner. If vehicleLIstApi is called again without removeAll while rows are present, the old rule could drop currentPage to 0. The new one leaves page 1 alone. I will rewrite the comment there to match.

The header comment describes the shared JSONObject and says nothing about replies being matched to their load. The field comment for jObj goes with the field, and the totalCount comment should say it returns to 1 after removeAll. The remark in onSuccess about isLoading being cleared on every reply becomes "every current reply". Stale replies now leave the flag alone, so the old wording would be false.

There are some edge cases. ResponseCallback is built with the view and may show something on its own. It probably still does for a dropped reply, and I leave that alone because it is outside this class. The int counter could in theory wrap, but it is raised once per reset, so that is not a practical concern. onBindViewHolder and the placeholder handling do not change. The page size LIMIT is still what getTotalPageCount returns.

A test should drive the presenter with a fake DataRepository that holds callbacks without answering. It should start type A, load page 2, call removeAll and vehicleLIstApi for B, then answer A's page 2 and afterwards B's page 1. Only B's rows should be in the list, totalCount and currentPage should come from B, and isLoading should stay true until B answers. A second case should answer an old request with onError and check that currentPage and isLoading are untouched. A third should call loadMore with a type other than the loaded one and check that no request is sent. A fourth should give a new type an empty first page after an older type reported several pages. The next loadMore should then set isLastPage instead of sending page 2.

@@ -1,11 +1,14 @@
 /*
  * Loads the vehicles of one subscription type page by page and serves them to the adapter.
- * vehicleLIstApi and loadMore write the user id, type, limit and page into one shared JSONObject
- * and call callApi, which posts it through DataRepository. A successful reply with rows takes the
- * page counts from the server, appends the rows and refreshes the view. isLoading blocks
- * overlapping requests and isLastPage stops paging. While more pages remain, isLoadingAdded marks
- * a placeholder row at the list's end, which removeLaoding takes off before new rows arrive.
- * removeAll resets this state and must precede vehicleLIstApi to start over.
+ * vehicleLIstApi and loadMore call callApi with the type and page, which builds a fresh request
+ * with the user id, type, limit and page and posts it through DataRepository. A successful reply
+ * with rows takes the page counts from the server, appends the rows and refreshes the view.
+ * isLoading blocks overlapping requests and isLastPage stops paging. While more pages remain,
+ * isLoadingAdded marks a placeholder row at the list's end, which removeLaoding takes off before
+ * new rows arrive. removeAll resets this state and must precede vehicleLIstApi to start over.
+ * Every request carries the generation it was sent under. removeAll and vehicleLIstApi start a
+ * new generation, and a reply from an older one is dropped without touching the list, the page
+ * counts or the loading flags. loadMore only continues the type that vehicleLIstApi started.
  */
 package in.rg.rgvtrack.ui.main.reminders.subscription_vehicle;
 
@@ -40,15 +43,20 @@
     private List<SubscriptionVehicleData> subscriptionvehiclelist;
     private boolean isLastPage, isLoading, isLoadingAdded;
     /**
-     * totalCount is the server's page count (1 until a reply sets it), LIMIT is the rows per page
-     * (6) and currentPage is the last page asked for or reported.
+     * totalCount is the server's page count (1 until a reply sets it, and again after removeAll),
+     * LIMIT is the rows per page (6) and currentPage is the last page asked for or reported.
      */
     private int totalCount, LIMIT, currentPage;
     /**
-     * Reused for every request. Each put overwrites the same four keys, so the body always holds
-     * the latest values.
-     */
-    private JSONObject jObj;
+     * The type whose rows the list holds, set by vehicleLIstApi and cleared by removeAll. loadMore
+     * only asks for further pages of this type.
+     */
+    private String currentType;
+    /**
+     * Counts the starts of a list. removeAll and vehicleLIstApi raise it, loadMore keeps it, and
+     * every request remembers the value it was sent under so an older reply can be recognised.
+     */
+    private int requestGeneration;
 
 
     public VehiclePresenter(DataRepository dataRepository, VehicleContract.View view) {
@@ -61,7 +69,8 @@
         totalCount = 1;
         this.LIMIT = 6;
         this.currentPage = 1;
-        jObj = new JSONObject();
+        currentType = null;
+        requestGeneration = 0;
     }
 
     @Override
@@ -97,6 +106,17 @@
     @Override
     public void loadMore(String subscriptiontype) {
         AppLogger.d("running load");
+        if (isLoading) {
+            // A page is already on its way and its reply clears isLoading.
+            AppLogger.d("load skipped, a request is in flight");
+            return;
+        }
+        if (currentType != null && !currentType.equals(subscriptiontype)) {
+            // The rows belong to another type. Appending this type's next page would mix two
+            // lists, so removeAll and vehicleLIstApi have to start the new type.
+            AppLogger.d("load skipped, the list holds type " + currentType);
+            return;
+        }
         // Example: the first reply reports 3 pages and page "1". Two calls then ask for pages 2
         // and 3. After page 3 arrives, currentPage equals totalCount, so isLastPage is set and no
         // placeholder is added.
@@ -104,22 +124,29 @@
             // Until its reply, so a fast scroll asks for each page once.
             isLoading = true;
             currentPage++;
-            try {
-                jObj.put(AppConstants.TAG_USERID, dataRepository.getUserId());
-                jObj.put("type", subscriptiontype);
-                jObj.put("limit", String.valueOf(LIMIT));
-                jObj.put("page", String.valueOf(currentPage));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callApi();
+            // A further page belongs to the same list, so it keeps the current generation.
+            callApi(requestGeneration, subscriptiontype, currentPage);
         } else isLastPage = true;
 
     }
 
-    private void callApi() {
+    private JSONObject buildRequest(String subscriptiontype, int page) {
+        // A new object per request, with the same four keys in the same order as before.
+        JSONObject request = new JSONObject();
+        try {
+            request.put(AppConstants.TAG_USERID, dataRepository.getUserId());
+            request.put("type", subscriptiontype);
+            request.put("limit", String.valueOf(LIMIT));
+            request.put("page", String.valueOf(page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    private void callApi(int generation, String subscriptiontype, int page) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jObj.toString());
+                buildRequest(subscriptiontype, page).toString());
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                 .setRequestBody(body)
                 .build();
@@ -127,6 +154,13 @@
         dataRepository.subscriptionVehicle(requestPattern, new ResponseCallback<SuscriptionVehicleModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, SuscriptionVehicleModel data) {
+                if (generation != requestGeneration) {
+                    // Sent before the last removeAll or vehicleLIstApi. Its rows and page counts
+                    // belong to a list that is gone, and the current request owns isLoading and
+                    // the loading indicator.
+                    AppLogger.d("dropping reply for page " + page + " of an old request");
+                    return;
+                }
                 // The placeholder comes off first so the new rows follow the real ones rather than
                 // the empty row.
                 removeLaoding();
@@ -151,17 +185,22 @@
                 } else
                     view.showError(R.string.no_data);
                 view.hideLoadingIndicator();
-                // Cleared on every reply so the scroll listener can ask again.
+                // Cleared on every current reply so the scroll listener can ask again.
                 isLoading = false;
 
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
-                // Rows are shown only once the first page is in, so this was a further page, which
-                // the next scroll asks for again.
-                if (!subscriptionvehiclelist.isEmpty()) {
-                    currentPage--;
+                if (generation != requestGeneration) {
+                    // A failure of an old request says nothing about the current list.
+                    AppLogger.d("dropping error for page " + page + " of an old request");
+                    return;
+                }
+                // A failed further page is stepped back so the next scroll asks for it again.
+                // A failed first page leaves currentPage at 1.
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 view.hideLoadingIndicator();
                 view.showError(R.string.some_error);
@@ -192,26 +231,26 @@
         // Set before sending so the scroll listener does not ask for another page while page 1 is
         // in flight.
         isLoading = true;
+        // A new start replaces whatever was loading before, so any older reply is dropped.
+        requestGeneration++;
+        currentType = subscriptiontype;
         view.showLoadingIndicator();
-        try {
-            jObj.put(AppConstants.TAG_USERID, dataRepository.getUserId());
-            jObj.put("type", subscriptiontype);
-            jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callApi();
+
+        callApi(requestGeneration, subscriptiontype, currentPage);
     }
 
     @Override
     public void removeAll() {
-        // totalCount is not reset and keeps the last reply's value until the next reply.
+        // Starts a new generation, so a reply still on its way for the old list is dropped, and
+        // puts totalCount back to 1 so no page count of the old list survives into the new one.
+        // isLoading can be cleared here because that reply no longer sets or clears anything.
         // notifyAdapter needs the view's adapter to exist already.
+        requestGeneration++;
+        currentType = null;
         isLoading = false;
         isLastPage = false;
         isLoadingAdded = false;
+        totalCount = 1;
         currentPage = 1;
         subscriptionvehiclelist.clear();
         view.notifyAdapter();
